The language switch only recognises the exact lower-case codes "zh" and "ja". A region-tagged or differently cased value such as "zh-CN", "ja_JP" or "JA" is quietly treated as English, and "en" is saved as the user's choice. The app should accept any ordinary spelling of a supported language, ignoring case, surrounding spaces and region or script parts. It should apply and save the plain two-letter code. Codes that already work must behave exactly as before, and unsupported languages must still fall back to English.

Today setAppLanguage switches directly on the string it receives. Only the literal values "zh" and "ja" reach the Chinese and Japanese branches. Everything else goes to the default branch, which applies Locale.ENGLISH and stores "en" under "app_language". The comment above the switch says this openly, but it names "fr" as the example. The same path catches values that clearly mean a supported language: "zh-CN", "zh_TW", "ZH", "ja-JP", or " ja " with stray spaces. These are the forms a locale tag usually takes when it comes from the system, a server response or a settings screen. A switch on exact string equality cannot see past them.

This matters because the default branch does more than skip something. It writes "en" into the preferences. That stored value then counts as the user's explicit choice from then on. Callers that ask getAppLanguage for the code, to choose a PDF variant or to send a language code with a request, would get "en" for someone who asked for Chinese.

I want to reduce whatever is passed in to its primary language subtag before the switch runs. Then the switch and its three branches can stay exactly as they are. I will add a small private helper that trims the input and cuts it at the first '-' or '_'. It lower-cases what is left with Locale.ROOT, so the result does not depend on the device's default locale. The switch then runs on the helper's result instead of on the raw argument. The branches still set the same locales and store the same three codes. So the saved format under "app_language" does not change, and nothing that reads it later has to change either.

The code suggests another route: add more case labels such as "zh-CN", "zh_CN" and "ZH" to the switch. That never ends, because every region and casing would need its own label. It also spreads one rule across two branches. Locale.forLanguageTag would parse hyphenated tags, but it does not treat underscores the same way, and it depends on the platform level. A plain scan for the two separators gives the same result for the inputs that matter and relies only on String methods. I am also not adding new target languages or mapping "zh-TW" to a separate traditional code. That would introduce a stored value that the server and the rest of the app do not expect today. Every Chinese variant maps to the existing "zh" branch.

The edge cases follow from the helper. An empty or whitespace-only string becomes "" and still lands in the default branch, as it does today. A value that starts with a separator, such as "-CN", also becomes "" and falls to English. A script subtag as in "zh_Hans_CN" is cut at the first separator, so it gives "zh". Unsupported languages with regions, such as "fr-CA", become "fr" and still end up as "en". A null argument already fails at the switch today. With the change it fails at trim instead, so it is no more or less accepted than before. I am not adding a guard for it.

Two examples show the difference. With "zh-CN" the present switch matches nothing, so the configuration gets Locale.ENGLISH, "en" is saved, and on O and later the returned context carries an English LocaleList. With the helper the value becomes "zh", so the configuration gets Locale.CHINA, "zh" is saved, and the returned context carries a Chinese locale. With "JA" the present code again saves "en". Afterwards it becomes "ja", the configuration gets Locale.JAPAN, and "ja" is saved.

Existing callers keep their behaviour. The base activity passes back the value that setAppLanguage itself saved earlier. That value is always one of "en", "zh" or "ja", and the helper leaves it unchanged. The language chooser probably passes one of those same codes. The test that calls setAppLanguage("ja", app) still goes through the Japanese branch. getAppLanguage is untouched: it reads the saved code, which remains one of the three values.

Some comments have to follow the change. The file header says setAppLanguage "maps a code to a locale". It should now say that a tag is reduced to its lower-case primary language first. The comment above the switch should say that region, script and case no longer matter, and that only the reduced "zh" and "ja" are matched. I will also put a short javadoc on setAppLanguage listing the accepted forms, so callers know they can pass tags as they come.

A test should pin down a handful of mappings. "zh-CN", "zh_TW" and " ZH " must all save "zh". "ja-JP" and "JA" must save "ja". "fr-CA", "" and "-CN" must save "en". A test with the JVM default locale set to Turkish would confirm that lower-casing does not depend on the device locale.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads the app's language code. setAppLanguage maps a code to a locale, writes it into
+ * Stores and reads the app's language code. setAppLanguage reduces a code or tag such as "zh-CN" or
+ * "ja_JP" to its lower-case primary language, maps that to a locale, writes it into
  * the current resource configuration, saves the normalized code under "app_language", and returns
  * a context that uses it. getAppLanguage returns the saved code or, when that is blank, the
  * configuration's locale language.
@@ -20,6 +21,11 @@
 
 public class LanguageUtil {
 
+    /**
+     * Applies and saves the app language. The argument may be a bare code ("zh", "ja", "en") or a
+     * tag with region or script parts in either separator style and any case ("zh-CN", "zh_TW",
+     * " JA "); only its primary language decides the result.
+     */
     public static Context setAppLanguage(String languageToLoad,Context context) {
 
         Locale locale ;
@@ -29,9 +35,10 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
 
 
-        // Only "zh" and "ja" are matched; anything else, such as "fr", is saved and applied as
-        // "en".
-        switch (languageToLoad) {
+        // The code is first reduced to its lower-case primary subtag, so "zh-CN", "ZH" and "zh_TW"
+        // all select Chinese and "ja-JP" selects Japanese. Only "zh" and "ja" are matched after
+        // that; anything else, such as "fr" or "fr-CA", is saved and applied as "en".
+        switch (normalizeLanguage(languageToLoad)) {
             case "zh"://中文
                 configuration.setLocale(Locale.CHINA);
                 locale = new Locale(Locale.CHINA.getLanguage());
@@ -80,4 +87,22 @@
         return getAppLanguage(App.getInstance());
     }
 
+    /**
+     * Reduces a language code or tag to its lower-case primary subtag: " zh-CN " and "zh_Hans_CN"
+     * become "zh", "JA_jp" becomes "ja". A value with no primary subtag, such as "" or "-CN",
+     * comes back empty and so falls to the English default.
+     */
+    private static String normalizeLanguage(String languageToLoad) {
+        String tag = languageToLoad.trim();
+        int end = tag.length();
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return tag.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
 }
